The interface has no way to download a file. getVersionUpdate reports that an upgrade exists, but nothing here can then fetch the package. Every endpoint expects a JSON BaseResponse from a fixed path, so a large binary file has to be fetched by hand outside the shared Retrofit client. An interrupted download also has to start again from zero.

The interface should be able to fetch a file from a URL supplied at run time, such as a download address from the server. It should stream the file rather than hold it in memory, and it should be able to resume from a given byte offset.

Right now every method in UserApi is built the same way. A fixed relative path sits in the annotation and the response is wrapped in BaseResponse, which the client's converter parses as JSON. Apart from uploadAvatar, each one is a GET that takes its arguments from a QueryMap or takes none at all. Four methods take no map, getVersionUpdate among them, so they always hit the same URL. Callers build their maps with ParamsBuilder and get the interface through RetrofitClient.getInstance().create(UserApi.class). Whatever the interface lacks, callers therefore have to do outside that shared client.

The gap is the step after getVersionUpdate. That method returns a VersionUpdateBean, which probably carries a download address for the new package. There is nothing to hand that address to. Even if a caller pointed one of the existing methods at a file path, the declared return type would push an APK through the JSON converter and fail. A package can also be tens of megabytes, so reading it into memory before the caller sees a byte is the wrong shape. A mobile connection that drops halfway means starting over, because nothing here can ask for "the rest of the file".

I plan to add one method that takes the whole URL from the caller and returns a raw Call of ResponseBody. I will mark it as streaming and give it an optional Range header. The URL goes in through Retrofit's @Url. An absolute URL is used as it stands, so a download host that differs from the API host still works. A relative URL resolves against the base URL, just as the annotated paths do. Because @Url supplies the path, the @GET on this method carries no value, which is what Retrofit requires when the two are combined.

The return type is ResponseBody, not BaseResponse, because the payload is not JSON. Retrofit's built-in converters take ResponseBody ahead of any converter the client adds. With @Streaming, they hand back the body without buffering it. The caller reads the bytes straight to disk and has to close the body when done. I will say this in the method's comment and in the interface comment, since a leaked body holds a connection open.

For resuming, I considered two methods, one plain and one with a range. Retrofit already omits a @Header parameter whose value is null, so a single method with a nullable range covers both cases without an extra overload. It also avoids the confusion of two nearly identical declarations. This differs from QueryMap, where the interface comment rightly warns that a null value is rejected. The comment will now name both behaviours so a reader does not carry the QueryMap rule over to the header.

Take a caller that has already written 1024 bytes of an upgrade package. Today no method in the interface can issue that request at all. With the new method, downloadFile(url, "bytes=1024-") sends a GET to exactly that URL with the header Range: bytes=1024-. A server that supports ranges answers 206 with the remaining bytes. A fresh download, downloadFile(url, null), sends the same GET with no Range header, and the answer is 200 with the whole file.

The edge cases belong in the method's documentation, because the interface cannot enforce them. A server that ignores Range returns 200 and the full file even when a range was asked for. The caller must look at the status code and overwrite, not append, or the local file will be corrupt. An offset at or past the end of the file usually draws a 416. That most likely means the earlier download was already complete, or that the file on the server changed. I will mention both codes in the Chinese method comment, which follows the style of the other method docs, and leave the retry policy to the caller.

Something else may still need checking. If the shared OkHttp client has a logging interceptor set to log bodies, it would probably read the whole download into memory before Retrofit's streaming handling ever sees it. That lives outside this interface, and I will not touch it here. It is worth confirming before the updater relies on this method.

Two comments become false once the method exists, so they have to change with it. The file-level comment says every method except the avatar upload is a map-driven GET. It also says each method returns a Call wrapping BaseResponse. The download is neither, so I will rewrite that comment to carve it out and say what it returns instead. The interface Javadoc explains how paths resolve and which methods take no map. It gains sentences on how the caller's URL is resolved, what a null range does, and the duty to close the streamed body.

The imports grow by four. I need ResponseBody from okhttp3, which the file already uses for RequestBody. I also need Header, Streaming and Url from retrofit2.http, placed in alphabetical order next to the existing GET, Multipart, POST, PartMap and QueryMap imports. No existing method changes its signature, path or annotations. The calls that enqueue getOrderDetail, commentOrder, sendCode, uploadAvatar, getInvoiceDetail and the rest build exactly the same requests as before.

A test against a mock web server should pin down a few things. First, downloadFile with an absolute URL requests that exact URL and ignores the base path. Second, a null range produces a request with no Range header at all, not an empty one. Third, "bytes=1024-" arrives unchanged as the Range header value. Finally, a body returned with status 206 can be read in full through the returned ResponseBody, with the status code visible on the Response, so the caller can tell a partial answer from a full one.

I am keeping the method to a single general download rather than one tied to upgrades. The same need is likely to come up for other server-hosted files, and nothing in the signature is specific to APKs. The Chinese comment names the upgrade package only as the first use.

@@ -1,15 +1,19 @@
 /*
  * Declares the Retrofit endpoints for orders, payments, coupons, invoices, sharing, accounts and
  * addresses, so that a Retrofit instance can build an implementation through
- * create(UserApi.class). Every method except the avatar upload is a GET whose arguments arrive as
- * a string map and are added to the URL as query parameters. The map's keys and values are the
- * whole contract, because no parameter names are fixed here. Each method returns a Call wrapping
- * BaseResponse with its payload type, sometimes a paged ListBean or a List. Nothing is sent until
- * the Call is executed or enqueued, and a single Call object can run only once.
+ * create(UserApi.class). Every method except the avatar upload and the file download is a GET
+ * whose arguments arrive as a string map and are added to the URL as query parameters. The map's
+ * keys and values are the whole contract, because no parameter names are fixed here. Every
+ * method but the file download returns a Call wrapping BaseResponse with its payload type,
+ * sometimes a paged ListBean or a List. The file download is a GET to a URL the caller supplies,
+ * with an optional Range header, and returns the raw ResponseBody unparsed, so that files such as
+ * an upgrade package can be streamed to disk and resumed. Nothing is sent until the Call is
+ * executed or enqueued, and a single Call object can run only once.
  */
 package com.lorvaren.fqls.user.api;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.lorvaren.fqls.user.base.BaseResponse;
 import com.lorvaren.fqls.user.bean.ActivityBean;
@@ -48,18 +52,25 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit rejects a null map, or a null value inside a QueryMap, when it builds the request, so
  * callers must leave absent fields out rather than putting nulls in. getCategories,
  * getCategoryClasses, getPrice and getVersionUpdate take no map, so they always request the same
  * URL. uploadAvatar is the only multipart POST: each PartMap key becomes a part name, and its
- * RequestBody supplies that part's content and media type. Paths without a leading slash resolve
- * under the path of the base URL, and each segment is sent with its case exactly as written.
+ * RequestBody supplies that part's content and media type. downloadFile takes its whole URL from
+ * the caller: an absolute URL is used as it stands, and a relative one resolves against the base
+ * URL. Unlike a QueryMap value, its range may be null, in which case no Range header is sent and
+ * the whole file is requested. Because the method is streaming, its body is not read into memory;
+ * the caller reads it and must close it. Paths without a leading slash resolve under the path of
+ * the base URL, and each segment is sent with its case exactly as written.
  */
 public interface UserApi {
     /**
@@ -349,6 +360,21 @@
      */
     @GET("api/user/test_version")
     Call<BaseResponse<VersionUpdateBean>> getVersionUpdate();
+
+    /**
+     * 下载文件（如升级安装包），支持断点续传
+     * <p>
+     * url 为完整地址，或相对于 base URL 的地址。
+     * range 为 null 时不发送 Range 头，下载整个文件；
+     * 续传时传入 "bytes=已下载字节数-"，例如 "bytes=1024-"。
+     * 服务器支持续传时返回 206 及剩余内容；不支持时可能返回 200 及整个文件，
+     * 调用方需按状态码决定追加还是覆盖本地文件。
+     * 起始位置超出文件长度时服务器通常返回 416。
+     * 响应体以流的方式返回，不会读入内存，读取完毕后必须关闭。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * 重置密码
